Pages opened or closed through the activity helper can only use the transitions that its fixed animation types offer. A screen with its own enter and exit animations has to start or finish itself and apply the override in the right order by hand. There is also no type that switches the animation off: the "none" type keeps the system default. Let callers supply their own enter and exit animation resources when starting a page, starting one for a result, or going back, with 0 for either meaning no animation. The existing types and calls must behave exactly as they do now.

The helper reduces a transition to one number. A caller passes animateType, and overridePendingTransition turns it into a fixed pair of platform animations; ANIMATE_SLIDE_OUT, for example, always becomes android.R.anim.fade_in with android.R.anim.slide_out_right. That is handy for the common cases, but the set is closed. A page that ships its own animation files has no way to hand them over, because no entry point takes a resource id.

The default branch shows a second gap. Type 0 and any unknown value leave the system's transition untouched, so ANIMATE_NONE means "do not interfere" and not "do not animate". Someone who wants a page to appear instantly will probably reach for that constant and still get the platform's animation. I can't change what it does, since several calls in the family code pass ANIMATE_NONE today and rely on the default they get.

One way out is another constant and another case for each new look. That grows this class every time a page wants something different, and it ties a general helper to animation files that belong to particular screens. Encoding resource ids into animateType is worse: the switch treats unknown values as "leave the default alone", and giving them a second meaning would alter calls that already compile. Accepting an explicit enter and exit pair beside the type keeps both meanings clean, so I add overloads under the names callers already know.

Callers could of course do this themselves by calling the platform method after starting the page. The catch is the ordering, which the header comment spells out: the override applies to the transition just started, so it has to come right after startActivity or finish. Several screens already apply an override on their own with one of the types, so the direct form is worth offering too. I therefore want four overloads: start, start for a result, back, and the bare override that the other three go through.

Each overload follows the helper's existing conventions. A null activity or intent returns silently, as the header promises for every entry point. The two start variants override straight after starting and only then finish the calling screen if finish is set, so the supplied pair is applied to the opening page. The back variant finishes first and overrides second. The header comment says the transition is chosen by animateType, which stops being the whole story, so it has to mention the supplied pair as well.

Take back(activity, ANIMATE_NONE). Today it finishes the page, falls into the default branch and never calls the platform override, so the system animation plays. It does the same afterwards. There is no call today that finishes a page without animation; with the new form, back(activity, 0, 0) finishes it and then calls activity.overridePendingTransition(0, 0), which the platform reads as no animation on either side. A mixed call such as back(activity, 0, android.R.anim.fade_out) leaves the incoming page still while the outgoing one fades. Plain back(activity) keeps going through ANIMATE_SLIDE_OUT.

The main hazard is that types and resource ids are both plain ints. The argument counts differ from the existing methods of the same name, so no current call can bind to a new overload, but a new caller could still pass an ANIMATE constant where a resource is expected. I can't have the compiler catch that without bringing in an annotation this class does not use, so the parameter names and the comments have to carry it. I also reword the comment on the default branch to point at the pair of zeros, since that is where someone looking for "no animation" is likely to land.

A test should use a recording or mocked activity and check order as well as arguments: start, then override with exactly the supplied ids, then finish only when asked; for back, finish and then override. It should pin that 0, 0 reaches the platform and is not swallowed as a default, that a null activity or intent does nothing, and that ANIMATE_NONE still triggers no override call.

@@ -1,6 +1,7 @@
 /*
- * Wraps starting and finishing activities with a transition chosen by animateType. Every entry
- * point returns silently on a null activity or intent. Each calls overridePendingTransition right
+ * Wraps starting and finishing activities with a transition chosen by animateType, or by an
+ * enter/exit pair of animation resources that the caller supplies. Every entry point returns
+ * silently on a null activity or intent. Each calls overridePendingTransition right
  * after startActivity or finish, since the platform applies the override to the transition just
  * started.
  */
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Starts a page with the caller's own animation resources instead of an animation type.
+     * Pass 0 for either resource to leave that side without animation.
+     */
+    public static void startActivity(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finish) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        overridePendingTransition(activity, enterAnim, exitAnim);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim, boolean finish) {
+        if (activity == null || intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        overridePendingTransition(activity, enterAnim, exitAnim);
+        if (finish) {
+            activity.finish();
+        }
+    }
+
     public static void back(Activity activity) {
         back(activity, ANIMATE_SLIDE_OUT);
     }
@@ -57,6 +84,15 @@
         // back(activity) uses type 4.
         activity.finish();
         overridePendingTransition(activity, animateType);
+    }
+
+    // Leaves the page with the caller's own animation resources; 0 means no animation.
+    public static void back(Activity activity, int enterAnim, int exitAnim) {
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        overridePendingTransition(activity, enterAnim, exitAnim);
     }
 
     public static void overridePendingTransition(Activity activity, int animateType) {
@@ -75,9 +111,18 @@
             case ANIMATE_SLIDE_OUT:
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
                 break;
-            // Type 0 and any unknown value leave the system's default transition untouched.
+            // Type 0 and any unknown value leave the system's default transition untouched. To get
+            // no animation at all, pass 0 for both resources of the overload below.
             default:
                 break;
         }
     }
+
+    // Takes animation resource ids, not the ANIMATE_* types.
+    public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (activity == null) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
